A message hands out its id, show time and read flag only as text, although callers need an int, a long and a yes/no. Each caller has to know that "0" or an empty show time means none and that "1" means read, and has to convert by hand, which throws when the text is not a number. The message should offer these three as typed values, say whether a show time is set, and let itself be marked as read. A missing or malformed number must not throw there. The existing text accessors, the JSON and the stored rows must stay the same.

The bean keeps everything as String, because both the JSON mapping and the database mapping want it that way. For titles and content that is right. For the id, the show time and the read flag it leaves the meaning of the text to whoever reads it: the setters take a String and store it as given, and nothing on the class turns that text back into the number or the yes/no it stands for.

Callers already pay for this. HallApiImpl runs the id through Integer.valueOf before deleting a message, and passes the literal "1" to setIsRead. MessageDetailActivity tests the show time for being empty or equal to "0", falls back to the create time in that case, and otherwise calls Long.valueOf on it. MessageAdapter makes a similar choice before its own Long.valueOf. The rule for "no show time" therefore lives in the screens and not in the class that owns the field.

The conversions are also fragile. The header promises that a bean with missing fields is still safe to display, and the getters' defaults keep that promise for text. They cannot keep it for a number, because an empty string is no better an argument to Integer.valueOf than null is: both end in a NumberFormatException. A show time such as "12:30" slips past the empty and "0" tests and fails the same way.

I could change the field types to int, long and boolean, but that would alter the JSON that Gson writes and the values put into the row, and it would break every caller that expects a String. Typed accessors beside the text ones give the convenience without touching either mapping. They read the existing fields and add no instance state, so there is nothing new to serialise or to keep in step. The new constants are static, which Gson leaves out by default.

For the id I add getNumericId, which parses the field as an int and returns NO_ID, that is -1, when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases. NO_ID is public because a caller has to be able to tell a real id from the fallback. With an id of "42" the present route gives 42 through Integer.valueOf and the new accessor gives 42 too; with an id of "" the present route throws and the new one gives -1. An id beyond the int range, such as "3000000000", also gives -1, where Integer.valueOf throws. An id whose text really is "-1" cannot be told apart from a missing one; I accept that, since negative ids are probably never issued.

For the show time, getShowTimeValue returns a long and falls back to 0. I choose 0 because callers already treat the text "0" as unset, so missing, malformed and zero all collapse into one answer. hasShowTime then only compares against that value. I compare with != and not with > 0, so that a negative number still counts as set, as it does in MessageDetailActivity's own test. I do not name a unit in the method, because nothing on this field states one; the comment says only that the unit is that of the text.

Two inputs show the effect. A show time of "1700000000000" gives 1700000000000 by either route, and hasShowTime is true. A show time of "12:30" makes Long.valueOf throw today, while getShowTimeValue gives 0 and hasShowTime gives false, so a screen that asks the bean falls back to the create time.

For the read flag, isRead is true only for "1", which is what the class comment says a read message holds. A null flag gives false, in line with the rule that a missing flag counts as unread, and so does unexpected text such as "true". markRead stores the same "1" that HallApiImpl passes by hand. getIsRead now takes its default from FLAG_UNREAD, which is still "0", so its result is the same for every input. Having both isRead and getIsRead is slightly awkward, but renaming the text getter would break callers.

Swallowing the NumberFormatException is deliberate. These accessors exist for display and simple lookups, where a bad value and a missing value call for the same treatment, and the raw text remains available from the text getters for anyone who needs to inspect it. Existing callers behave as before until they are moved over, which can happen separately.

A test should pin down the id for "42", null, "" and "3000000000"; the show time for a normal number, "0", null and "12:30", checking value and hasShowTime together; and the flag for "1", "0", null and "true". It should also check that getIsRead returns "1" after markRead, and still returns "0" on a fresh bean.

@@ -2,7 +2,8 @@
  * Holds one message-centre entry and maps it two ways: to and from server JSON through Gson's
  * field names, and to and from a database row through ContentValues with snake_case column names.
  * Getters hide nulls behind defaults, so a bean that is read from either source with missing
- * fields is still safe to display.
+ * fields is still safe to display. The id, show time and read flag are text in both mappings;
+ * typed accessors offer them as numbers and a boolean without changing what is stored or sent.
  */
 package com.uc108.mobile.api.friend.bean;
 
@@ -13,6 +14,17 @@
 
 /** A message of the message centre; isRead is "1" once read. A row of the message table. */
 public class Message extends BaseBean {
+    /**
+     * What getNumericId gives when the id is missing or is not an int.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * A show time of "0" already means "none", so a missing or malformed one shares that value.
+     */
+    private static final long NO_SHOW_TIME = 0L;
+    private static final String FLAG_READ = "1";
+    private static final String FLAG_UNREAD = "0";
+
     /**
      * Gson reads this field from either "Id" or "id" and writes it as "Id"; every field below
      * follows the same pattern of a capitalised name plus a lower-case alternate.
@@ -40,6 +52,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id as a number, or NO_ID when the text is missing or is not an int.
+     */
+    public int getNumericId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     public String getTitle() {
@@ -75,14 +98,43 @@
     }
 
     /**
+     * The show time as a number, in the unit of the text; 0 when it is missing or malformed.
+     */
+    public long getShowTimeValue() {
+        try {
+            return Long.parseLong(showTime);
+        } catch (NumberFormatException e) {
+            return NO_SHOW_TIME;
+        }
+    }
+
+    /**
+     * False when there is no usable show time, in which case the create time is the one to show.
+     */
+    public boolean hasShowTime() {
+        return getShowTimeValue() != NO_SHOW_TIME;
+    }
+
+    /**
      * A missing read flag counts as unread, since null gives "0".
      */
     public String getIsRead() {
-        return isRead != null ? isRead : "0";
+        return isRead != null ? isRead : FLAG_UNREAD;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * The read flag as a boolean; anything other than "1" counts as unread.
+     */
+    public boolean isRead() {
+        return FLAG_READ.equals(isRead);
+    }
+
+    public void markRead() {
+        isRead = FLAG_READ;
     }
 
     /**
